When the generated-video list scrolls and a row is reused, some items show what the previous item left in the row. A finished video without video_info keeps the earlier cover. So does a local video whose cover file is gone, or one with no stored cover and no usable draft. A generating item without a step also keeps the earlier cover, along with the earlier percentage. Users can then open or delete the wrong video. In these cases the row should have an empty cover, and a generating item should always show its own progress.

A RecyclerView holder is bound many times, so each bind has to set every view whose content depends on the item. The cover view coverIV does not get that treatment here. Several paths through bindMicroFilmItemResModel finish without touching it, and the row then keeps the image that the previous item loaded.

For a finished server item, the cover is loaded inside model.video_info?.apply, so a null video_info skips the load and nothing else resets the view. Local items have the same gap in two forms. When model.cover is null or empty, the load depends on draftJson being present and on fromJson giving a VideoModel. When model.cover is set, the load depends on File(model.cover).exists(), and a missing file leaves the view alone. The existing comment justifies that last case as avoiding a broken URI, which is a fair aim, but keeping another video's picture is not a good way to reach it.

The generating state has a related fault. The calls that set the ring, the percentage text and the empty cover sit in the same block as the clamp against currentProgress, and that block is entered only when the item has a step. Without a step, the progress layout is shown with the ring, the number and the cover from the last bind. None of those three calls needs the step, because model.process is on the model either way. I therefore keep only the clamp inside the block and run the three calls after it. An item with a step still gets the clamped process, since the clamp runs first.

The simplest fix would be to set Uri.EMPTY once at the top of every bind and leave the branches as they are. I prefer not to, because an item with a valid cover would then be cleared and reloaded on each rebind, which can probably cause a visible flicker. Instead, each bind of a finished or local item makes a single decision: load a URL or clear the view. A small private showCover function holds that decision. It takes a nullable URL, clears the view when the URL is null or empty, and otherwise calls FrescoUtils.setImageViewUrl with the same 120 by 160 size. The branches only have to work out the URL.

Take a holder that last showed video A and is now bound to a local item whose cover is /data/b.jpg, a file that has been deleted. Today exists() returns false, no call is made, and the row for B still shows the picture of A. With the new lines the URL is null and the cover is emptied. For progress, take a holder that last showed 75% and is now bound to a generating item with no step and a process of 40. Today the text stays at "75%"; afterwards the ring gets 0.4 and the text reads "40%".

Some edge cases need a decision. A finished item with an empty coverUrl now clears the view instead of passing the empty string to FrescoUtils, which matches how a missing cover is treated elsewhere. A local item whose cover file is missing does not fall back to shortVCompilePath. That could be useful, but it would be new behaviour and not a repair of row reuse. Without a step there is no band to clamp to, so process is shown as it stands. A success value that matches no branch still changes nothing, because there is no defined look for it.

The two comments that describe the cover as left untouched, and the one that says no image is set, would become false, so they change along with the code. The adapter is constructed with a listener, and another class implements MicroFilmItemListener; neither the constructor nor that interface needs to change.

A test should bind one holder twice. The first bind uses an item with a real cover, and the second uses in turn a finished item with null video_info, a local item with a missing cover file, and a local item with neither cover nor draftJson. Each time the cover should end up empty. A further case should bind a generating item without a step after one showing another percentage, and check both the text and the cover. An ordinary item with a valid cover should still load it after any of these.

@@ -98,6 +98,19 @@
             }
         }
 
+        /**
+         * Loads the cover, or clears it when there is no url, so that a recycled holder never
+         * keeps the image of the item it showed before.
+         */
+        private fun showCover(url: String?) {
+            val coverView = itemView.findViewById<OCSimpleDraweeView>(R.id.coverIV)
+            if (url.isNullOrEmpty()) {
+                coverView.setImageURI(Uri.EMPTY)
+            } else {
+                FrescoUtils.setImageViewUrl(coverView, url, 120, 160)
+            }
+        }
+
         fun bindMicroFilmItemResModel(position: Int, model: Any) {
             this.model = model
             this.p = position
@@ -123,13 +136,14 @@
                                     if (model.process < currentProgress) {
                                         model.process = currentProgress
                                     }
-                                    // The ring takes a fraction, so a process of 75 becomes 0.75.
-                                    findViewById<HoloCircularProgressBar>(R.id.progress).setProgress(model.process / 100f)
-                                    findViewById<TextView>(R.id.progressTV).text = "${model.process}%"
-                                    // Clears any cover left from an item this recycled holder
-                                    // showed before.
-                                    findViewById<OCSimpleDraweeView>(R.id.coverIV).setImageURI(Uri.EMPTY)
                                 }
+                                // An item without a step skips the clamp and shows its process as
+                                // it stands. The ring takes a fraction, so 75 becomes 0.75.
+                                findViewById<HoloCircularProgressBar>(R.id.progress).setProgress(model.process / 100f)
+                                findViewById<TextView>(R.id.progressTV).text = "${model.process}%"
+                                // Clears any cover left from an item this recycled holder
+                                // showed before.
+                                findViewById<OCSimpleDraweeView>(R.id.coverIV).setImageURI(Uri.EMPTY)
 
                             }
                             1 -> {
@@ -140,12 +154,8 @@
                             2 -> {
                                 findViewById<LinearLayout>(R.id.failLayout).visibility = View.GONE
                                 findViewById<FrameLayout>(R.id.progressLayout).visibility = View.GONE
-                                // With video_info null the cover is not reset, so the image from
-                                // an earlier bind can remain.
-                                model.video_info?.apply {
-                                    FrescoUtils.setImageViewUrl(findViewById<OCSimpleDraweeView>(R.id.coverIV),
-                                            coverUrl, 120, 160)
-                                }
+                                // With video_info null there is no url, so the cover is cleared.
+                                showCover(model.video_info?.coverUrl)
                             }
                         }
                     }
@@ -155,24 +165,19 @@
 
                         // With no stored cover, the draft JSON is parsed as a VideoModel and the
                         // file at its shortVCompilePath is shown instead. If the JSON is null or
-                        // fails to parse, no image is set.
+                        // fails to parse, the cover is cleared.
                         if (model.cover.isNullOrEmpty()) {
-                            model.draftJson?.let { videoInfo ->
-                                val videoModel = YPJsonUtils.fromJson<VideoModel>(videoInfo, VideoModel::class.java)
-                                videoModel?.let {
-                                    FrescoUtils.setImageViewUrl(findViewById<OCSimpleDraweeView>(R.id.coverIV),
-                                            Uri.fromFile(File(videoModel.shortVCompilePath)).toString(), 120, 160)
-                                }
+                            val videoModel = model.draftJson?.let { videoInfo ->
+                                YPJsonUtils.fromJson<VideoModel>(videoInfo, VideoModel::class.java)
                             }
+                            showCover(videoModel?.let { Uri.fromFile(File(it.shortVCompilePath)).toString() })
                         } else {
-                            model.cover?.let {
-                                // A cover path whose file no longer exists leaves the image
-                                // untouched rather than loading a broken URI.
-                                if (File(model.cover).exists()) {
-                                    FrescoUtils.setImageViewUrl(findViewById<OCSimpleDraweeView>(R.id.coverIV),
-                                            Uri.fromFile(File(model.cover)).toString(), 120, 160)
-                                }
-                            }
+                            // A cover path whose file no longer exists clears the image rather
+                            // than loading a broken URI.
+                            showCover(model.cover?.let { path ->
+                                val coverFile = File(path)
+                                if (coverFile.exists()) Uri.fromFile(coverFile).toString() else null
+                            })
                         }
                     }
                 }
